When Bluetooth is switched off while the scan sheet is open, the sheet drops the connection, clears the found devices and shows an error. Nothing happens when Bluetooth comes back on, and the description still says that devices were detected. Opening the sheet with Bluetooth already off should be covered too.

Please make the sheet scan again by itself once Bluetooth is on. If the user is elsewhere at that moment, for example in system settings, the scan should start when they return. Until then the description should say that Bluetooth is off, or is turning on, and that scanning will continue automatically.

The receiver in this fragment already listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, but its `when (state)` has a single branch, `BluetoothAdapter.STATE_OFF`. That branch calls `disconnect()` on `BluetoothLEService` and then raises an `ErrorViewState` built from `BluetoothErrorType.toNotOpened()`. The observer reacts by clearing `scanDevices` and passing the state to `toggleBluetoothViewState`. The `STATE_ON` broadcast that follows later also reaches `onReceive`, matches no branch and is dropped, so the fragment has the information it needs and ignores it.

The description has a related problem. `onViewCreated` sets `binding.tvDescription.text` once, to a sentence saying that devices were detected and one should be chosen. The fragment code that handles the error leaves that text alone. After Bluetooth goes off, the list has just been cleared, yet the fragment has done nothing to correct a sentence that is now wrong.

The core of the solution is one remembered fact: the fragment is waiting for Bluetooth. I keep it as a private Boolean, `isWaitingForBluetooth`, which becomes true when Bluetooth is found to be off and false when the next scan starts. A plain `STATE_ON` branch that always starts a scan would be shorter. However, it could not defer the restart until the user returns, and it could not tell whether something else had already started a scan in the meantime.

There are two ways to enter the waiting state, and both are needed. The first is the `STATE_OFF` broadcast. The second is a sheet that opens with Bluetooth already off: no change happens then, so no broadcast arrives, and probably the only signal is an `ErrorViewState` from the normal start path. I therefore ask the adapter directly in the observer's error branch and begin waiting if it is not on. An error that arrives while the adapter is on does not start a wait, because switching Bluetooth on would not cure it.

I considered relying on the observer alone, since the `STATE_OFF` branch raises an error that ends up there anyway. That fails when the fragment is in the background. `LiveData` delivers to the observer only while the view's lifecycle is started, so if the user turns Bluetooth off and on again in system settings, the error arrives on return, when the adapter is already on. The check in the error branch would then find nothing wrong. Recording the wait in the receiver, before the error is raised, closes that gap.

The restart needs the same care about the lifecycle. Leaving for system settings is a natural way to switch Bluetooth on, and the receiver stays registered from `onViewCreated` until `onDestroyView`, so `STATE_ON` can arrive while the fragment is not resumed. Starting a scan then would run it behind another screen. The `STATE_ON` branch restarts only if `isResumed` is true, and `onResume` makes the same attempt after `super.onResume()`. By that point the lifecycle has passed through started, so a pending error has been delivered and the list has been cleared before the new scan begins.

A double start is the main risk here. The base fragment may have its own path that scans again, for example after the user answers a system prompt. Every such path should go through `startScanDevices`, so that override is where the wait ends. If the base class starts a scan inside its own `onResume`, the flag is already false when my check runs, and nothing starts twice.

The order inside `startScanDevices` matters. The wait must end before `super.startScanDevices()` runs, not after the scan has been requested. If Bluetooth is still off, starting can raise another `ErrorViewState`, and the observer may receive it synchronously and begin a new wait. Ending the wait last would erase that new one, and the sheet would be stuck exactly as it is today.

Before restarting I call `stopScanDevices()`, which passes false to the view model so that no notification is sent. The interrupted scan was never stopped by this fragment, and the view model may still regard it as running and ignore a second start. I do this when the adapter is back on rather than in the `STATE_OFF` branch, because the platform's scanner calls can throw while the adapter is off. It still has to be checked that the view model accepts a stop when no scan is running, which is the case for a sheet opened with Bluetooth off.

The description follows the wait. It shows one text while Bluetooth is off, another on `STATE_TURNING_ON`, and returns to the existing sentence when the next scan starts. That sentence keeps its wording, so a sheet that never meets a disabled adapter looks as it does now. In the error branch I set the text after `toggleBluetoothViewState`, in case that method touches the same view. Whether the description is visible in the error layout should be checked on a device; if it is hidden, the restart works all the same.

The receiver class has to become `inner`, because it now needs the fragment's state and functions. Passing callbacks into the nested class would also work, but it would need three of them for a class with one user. The lifetime is not a concern: the receiver is a property of the fragment, and `onDestroyView` unregisters it before the view goes away, so it should only touch `binding` while a view exists.

`onDestroyView` must also reset the flag. `BluetoothScanStepFragment` keeps this fragment in a lazy property, so the same instance can get a second view later. A wait left over from the first view would otherwise make the next `onResume` begin an extra scan. The signature of `newInstance(toConnectLast)` is untouched, so that caller is not affected.

Take a resumed sheet with two devices listed, where the broadcasts are `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`. Today the first one clears the list and shows the error, and the other two do nothing. With the new behaviour, `STATE_OFF` also sets the flag and the first text, `STATE_TURNING_ON` changes the text, and `STATE_ON` stops the old scan and starts one new scan. If the same three broadcasts arrive while the user is in settings, the flag is still true on return and `onResume` starts the scan. If only `STATE_OFF` has arrived by then, the adapter check fails and the sheet keeps waiting.

Tests should pin down four things. An off and on cycle while resumed starts exactly one scan, and the same cycle in the background starts none until `onResume`. An `ErrorViewState` received with the adapter on followed by a `STATE_ON` broadcast starts nothing. A scan started by another path during the wait prevents a second start. Finally, destroying the view during a wait leaves nothing pending for the next view of the same instance.

@@ -2,6 +2,8 @@
  * A bottom-sheet fragment that scans for and connects to devices of the THREENH model type by
  * filling in the hooks of ScanBluetoothDeviceListFragment. While its view exists, it listens for
  * Bluetooth adapter state broadcasts and observes the BluetoothLEService singleton's view state.
+ * When Bluetooth is switched off, or an error arrives while it is off, the fragment waits for the
+ * adapter and scans again once Bluetooth is on and the fragment is resumed.
  * Scanning, result, failure and error states are passed to toggleBluetoothViewState. The receiver
  * is registered in onViewCreated and unregistered in onDestroyView, so each registration has a
  * matching unregistration.
@@ -9,6 +11,7 @@
 package com.selvelix.erp.bottomsheet.ble.scan.threenh
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,8 +41,23 @@
         MyBrocastReceiver()
     }
 
+    /**
+     * True from the moment Bluetooth is found to be off until the next scan starts. Only changed
+     * while the view exists, and reset when the view is destroyed.
+     */
+    private var isWaitingForBluetooth = false
+
     companion object {
         const val TAG = "SelvelixScanBluetoothDevic"
+
+        //默认提示
+        private const val DESCRIPTION_SELECT_DEVICE = "已检测到设备，请选择设备！"
+
+        //蓝牙关闭时的提示
+        private const val DESCRIPTION_BLUETOOTH_OFF = "蓝牙已关闭，开启后将自动重新扫描！"
+
+        //蓝牙正在开启时的提示
+        private const val DESCRIPTION_BLUETOOTH_TURNING_ON = "蓝牙正在开启，稍后将自动重新扫描！"
 
         @JvmStatic
         fun newInstance(
@@ -52,9 +70,10 @@
     }
 
     //广播监听蓝牙开关状态改变
-    private class MyBrocastReceiver : BroadcastReceiver() {
+    private inner class MyBrocastReceiver : BroadcastReceiver() {
         /**
-         * Only a change to STATE_OFF is acted on; other actions and states are ignored.
+         * STATE_OFF drops the link and starts the wait for Bluetooth, STATE_TURNING_ON updates the
+         * description, and STATE_ON scans again. Other actions and states are ignored.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             //监听状态改变
@@ -70,6 +89,9 @@
                 when (state) {
                     //蓝牙已关闭
                     BluetoothAdapter.STATE_OFF -> {
+                        // Noted here and not only in the observer, which receives nothing while
+                        // the fragment is in the background.
+                        waitForBluetooth()
                         // The link is dropped first, then an ErrorViewState is raised; the
                         // observer below handles that state by clearing the scanned devices.
                         BluetoothLEService
@@ -79,6 +101,17 @@
                             .getInstance()
                             .onStateChange(BluetoothViewState.ErrorViewState(BluetoothErrorType.toNotOpened()))
                     }
+                    //蓝牙正在开启
+                    BluetoothAdapter.STATE_TURNING_ON -> {
+                        showBluetoothTurningOn()
+                    }
+                    //蓝牙已开启
+                    BluetoothAdapter.STATE_ON -> {
+                        // In the background the restart is left to onResume.
+                        if (isResumed) {
+                            restartScanAfterWait()
+                        }
+                    }
                 }
             }
         }
@@ -91,7 +124,7 @@
         // Inside run the receiver is the TAG string, but binding, context and viewLifecycleOwner
         // still resolve to the fragment.
         TAG.run {
-            binding.tvDescription.text = "已检测到设备，请选择设备！"
+            binding.tvDescription.text = DESCRIPTION_SELECT_DEVICE
 
             // Skipped when the fragment is not attached; onDestroyView skips unregistering in the
             // same case.
@@ -123,17 +156,31 @@
                                 .scanDevices
                                 .clear()
                             toggleBluetoothViewState(viewState)
+                            // No broadcast is sent when the sheet opens with Bluetooth already
+                            // off, so the adapter is asked directly.
+                            if (!isLocalBluetoothOn()) {
+                                waitForBluetooth()
+                            }
                         }
 
                         else -> {}
                     }
                 }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have been switched on while the user was on another screen. If super has
+        // already started a scan, the wait is over and nothing happens here.
+        restartScanAfterWait()
     }
 
     override fun onDestroyView() {
         // Unregistered before super so the receiver does not outlive the view that registered it.
         context?.unregisterReceiver(receiver)
+        // The same instance can be shown again, so a wait must not carry over to its next view.
+        isWaitingForBluetooth = false
         super.onDestroyView()
     }
 
@@ -147,6 +194,9 @@
     }
 
     override fun startScanDevices() {
+        // Ended before the scan begins, because starting with Bluetooth still off can raise an
+        // error that begins a new wait.
+        endBluetoothWait()
         TAG.run {
             // The base fragment's start logic runs before the view model's own scan begins.
             super.startScanDevices()
@@ -167,4 +217,44 @@
             BluetoothLEService.getInstance().connectSelvelixBluetoothDevice(device)
         }
     }
+
+    /**
+     * Remembers that a scan has to start once Bluetooth is on, and tells the user so.
+     */
+    private fun waitForBluetooth() {
+        isWaitingForBluetooth = true
+        binding.tvDescription.text = DESCRIPTION_BLUETOOTH_OFF
+    }
+
+    /**
+     * Ends the wait and restores the usual description. Does nothing when there is no wait.
+     */
+    private fun endBluetoothWait() {
+        if (isWaitingForBluetooth) {
+            isWaitingForBluetooth = false
+            binding.tvDescription.text = DESCRIPTION_SELECT_DEVICE
+        }
+    }
+
+    private fun showBluetoothTurningOn() {
+        if (isWaitingForBluetooth) {
+            binding.tvDescription.text = DESCRIPTION_BLUETOOTH_TURNING_ON
+        }
+    }
+
+    /**
+     * Scans again if the fragment was waiting for Bluetooth and the adapter is on by now.
+     */
+    private fun restartScanAfterWait() {
+        if (isWaitingForBluetooth && isLocalBluetoothOn()) {
+            // The interrupted scan was never stopped, so it is ended before a new one starts.
+            stopScanDevices()
+            startScanDevices()
+        }
+    }
+
+    private fun isLocalBluetoothOn(): Boolean {
+        val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
 }
